When the SMS code check or the phone-bind request times out, the screen tells the user the network failed and offers no way to send the request again. In the bind case, pressing OK just finishes the page, so a brief signal drop costs the user the whole step.

After a timeout in either request, show the network-failure message in a dialog whose OK button sends the same request again. Allow two such retries per submission. After that, the timeout should end as it does today. Success and ordinary server failures must behave as they do now.

Two requests on this screen end in a callback with an onCancel branch that stands for a timeout: the code check in sendVerifyCode and the bind in requestBindPhone. Both branches log the psprt_timeout pingback, signal the handler with 2 and then give up. The check passes psdk_tips_network_fail_and_try to showError with a null code. The bind passes the same string to showDialogMessage, also with a null code, and that dialog finishes the view's page once OK is pressed.

So the resource is named for a network failure and a new try, yet neither branch contains a try. For the bind this is the more annoying of the two, because the bind often follows a code check that has already passed. Losing the page there probably means asking for a fresh SMS over a problem that lasted a few seconds. A timeout also differs from a refusal: the server has not said that the input is wrong, so sending the same input again is a sensible thing to offer.

I want the user to decide when to resend, so I prefer a dialog to a silent automatic repeat. An immediate repeat on a dead connection would most likely time out again and only stretch the wait. With the dialog, the user can get back into coverage first and then press OK. The button label stays psdk_btn_OK, since I have no retry label that I know exists in the string resources, and the message already tells the user what the situation is.

The retries need a bound, otherwise a user with no connection meets the same dialog forever and never reaches the ending that exists today. I settle on two. The remaining count travels as a parameter of a private variant of each method, and the public sendVerifyCode() and requestBindPhone(boolean) start it at MAX_TIMEOUT_RETRIES. A counter field on the presenter would be the obvious alternative, but it would need resetting on success, on failure and on every new submission, and one missed reset would quietly take retries away from the next request. With a parameter, each submission carries its own allowance.

Take a bind whose every attempt times out. Under the present lines, the first timeout shows the dialog and OK finishes the page, so exactly one request goes out. Under the new lines, the first timeout arrives with retriesLeft at 2, and OK sends a second request with 1. That one times out, and OK sends a third with 0. The third timeout fails the retriesLeft > 0 test and lands in the same showDialogMessage call as now, where OK finishes the page. Three requests go out at most.

For the code check, suppose the first attempt times out and the second is accepted. Today the first timeout goes straight to showError and the submission is over. With the change, the user sees the dialog, presses OK, and sendVerifyCode(1) runs the whole check again with a new callback, so an accepted code continues exactly as a first-time success does. If all three attempts time out, showError receives the same string and null as before.

The dialog can sit open for a while, and the page behind it may go away in the meantime. PhoneVerifyUpSmsUi, for one, calls release on this presenter. The OK handler therefore asks isViewAttached before it runs the retry, as the reply callbacks do. For the bind, the retry also raises the host's loading indicator first, because the bind method goes straight to bindPhoneNumber4 and the user would otherwise press OK and see nothing happen. The check probably needs no such help, since it should raise its own loading each time it runs.

There is one awkward case that no client-side choice removes: the server may have processed the first request and only the reply was lost. A resend can then come back as an ordinary failure, for example because the code is already used. That goes through the existing onFailed handling and its dialog, which is no worse than the user submitting again by hand. It is also a reason to keep the limit small.

Nothing changes for code elsewhere. showError and showDialogMessage keep their signatures, which matters because MainDeviceCloseCallback and LoginTokenCallback call them with their own texts, and handleVerifyStep stays the entry for the up-SMS page. The new dialog is a separate private method rather than an extra mode of showDialogMessage, so those callers cannot pick up the retry by accident. One thing still has to be checked: that showConfirmDialog closes itself when OK is pressed, because until now the page was usually finished right after it.

A test should drive onCancel repeatedly with a view that reports itself attached. It should count three requests in all for each path, confirm that the third timeout reaches the old ending, and confirm that pressing OK after release sends nothing. It should also check that a fresh submission starts with two retries again, and that onFailed never offers one.

@@ -53,6 +53,12 @@
  * Presenter for SMS verification.
  */
 public class SmsVerifyPresenter {
+
+    /**
+     * How many times the user may resend a timed-out code check or bind request before the timeout
+     * ends the step.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     
     /**
      * The attached view; every getter reads from it, and release sets it to null. Most methods
@@ -344,9 +350,17 @@
      * code goes to the verify center; otherwise verifySmsCode2 receives the area code, auth code,
      * phone number and mapped login way. The shared callback's success toasts and continues to
      * handleVerifyStep with the current login type. Failure reports message as an error code and
-     * shows a dialog, and cancel logs a timeout pingback and goes through showError.
+     * shows a dialog. Cancel logs a timeout pingback and offers to send the check again; once the
+     * retries are used up it goes through showError.
      */
     public final void sendVerifyCode() {
+        sendVerifyCode(MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * retriesLeft is how many times this check may still be sent again after a timeout.
+     */
+    private void sendVerifyCode(final int retriesLeft) {
         RegisterManager registerManager;
         String areaCode;
         String authCode;
@@ -384,7 +398,11 @@
                 presenter.dismissLoading();
                 LoginStatistics.sendPassportPingback("psprt_timeout", getPageTag());
                 sendHandlerMessage(SmsVerifyPresenter.this, 2);
-                showError(getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try), null);
+                if (retriesLeft > 0) {
+                    showRetryDialog(() -> sendVerifyCode(retriesLeft - 1));
+                } else {
+                    showError(getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try), null);
+                }
             }
         };
         // Loading is shown before either request is sent, and each callback branch dismisses it
@@ -566,8 +584,16 @@
      * fifth. Success shows the bind tip and runs handleBackPressed. On failure "P00183" opens a
      * failure dialog whose dismissal uses dismissListener. Any other failure calls
      * showDialogMessage with errorCode as the dialog text and message as the code reported on OK.
+     * A timeout offers to send the bind again; once the retries are used up, OK finishes the page.
      */
     public final void requestBindPhone(boolean z) {
+        requestBindPhone(z, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * retriesLeft is how many times this bind may still be sent again after a timeout.
+     */
+    private void requestBindPhone(final boolean z, final int retriesLeft) {
         RegisterManager.getInstance().bindPhoneNumber4(z,
                 getAreaCode(),
                 getPhoneNumber(),
@@ -610,7 +636,15 @@
                         StringUtils.hideKeyboardForActivity(getHostActivity());
                         sendHandlerMessage(SmsVerifyPresenter.this, 2);
                         LoginStatistics.sendPassportPingback("psprt_timeout", getPageTag());
-                        showDialogMessage(getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try), null);
+                        if (retriesLeft > 0) {
+                            showRetryDialog(() -> {
+                                // The bind shows no loading of its own.
+                                getHostActivity().showLoading(null, true);
+                                requestBindPhone(z, retriesLeft - 1);
+                            });
+                        } else {
+                            showDialogMessage(getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try), null);
+                        }
                     }
                 });
     }
@@ -692,6 +726,20 @@
             return;
         }
         presenter.showToast(getHostActivity().getString(messageId));
+    }
+
+    /**
+     * Shows the network-failure text after a timeout. Pressing OK runs retry, unless the view has
+     * gone away while the dialog was open.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        FingerLoginHelper.showConfirmDialog(getHostActivity(),
+                getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try),
+                getHostActivity().getString(PassportStrings.psdk_btn_OK), view -> {
+                    if (isViewAttached(SmsVerifyPresenter.this)) {
+                        retry.run();
+                    }
+                });
     }
 
     /**
